A connection can be either plaintext to a fixed host and port, or TLS with the endpoint found through a DNS SRV lookup. There is no way to open a TLS connection to a host and port the user already knows. A server that speaks TLS but publishes no SRV record cannot be reached securely. Direct TLS connections should be supported, still with certificate hostname verification and SNI.

Right now the public factories come in two fixed pairs. The `direct` overloads always build a `Transport.PLAINTEXT` connection whose resolver lambda returns the validated endpoint unchanged. The `discoveredTls` overloads always build a `Transport.TLS` connection whose resolver calls `SrvResolver.resolve(requested)` on every `resolve` or `open`. So the choice of transport is tied to the choice of discovery. A user who types a host and port for a TLS-only server ends up in one of two bad places. With `direct` they get a plaintext socket the server will refuse. With `discoveredTls` they need an SRV record that may not exist, and the port comes from DNS rather than from what they typed.

The constructor and `openTls` already handle every part of a fixed-endpoint TLS connection. The constructor accepts any `TargetResolver` together with `Transport.TLS`, and it requires a non-null `SSLSocketFactory`. `openTls` takes the `ResolvedTarget` and the two timeouts: it connects, layers the `SSLSocket`, sets HTTPS endpoint identification and SNI from `endpoint.host()`, and handshakes. The missing piece is a set of factories that pair the fixed-endpoint lambda with `Transport.TLS`. I want these shapes:
- `directTls(String, int)` and `directTls(ServerEndpoint)`, public and using the default socket factories.
- A package-private overload that takes both factories, so tests can inject them the way the `discoveredTls` tests already do.

I considered two other approaches. One was a transport parameter on `direct`. That would change the meaning of existing signatures that callers rely on, so I rejected it. The other was to let `discoveredTls` fall back to the entered host when no SRV record exists. That would blur what the SRV pin means, and it would quietly downgrade a discovery failure into something else. Separate factories keep the existing paths exactly as they are.

There are a few edge cases:
- Pinning does not apply here. `expectedTlsHost` is left null, so `resolve` skips its pin comparison. The certificate check against `endpoint.host()` is the real verification.
- `requestedHost` uses `displayAddress()`, matching the comment that direct connections show the bracketed host:port.
- A null `sslSocketFactory` fails in the constructor with the existing IllegalArgumentException, and a null endpoint fails on `requireNonNull`.
- If the endpoint host is an address literal rather than a name, `SNIHostName` or hostname verification probably rejects it. That failure happens inside `openTls`'s try block, so the sockets are closed and the exception propagates, as for any other TLS failure.

The header comment currently says the factories build either plaintext-direct or SRV-discovered TLS, so I have to rewrite it to stay true.

Here is one example, an endpoint with host H and port 4000. Today the only option is `direct`, which gives `ResolvedTarget(endpoint, PLAINTEXT)` with `secure()` false. With the new factory, `directTls(endpoint).resolve()` gives `ResolvedTarget(endpoint, TLS)` with `secure()` true, and no SRV query is made. A test should check that `resolve` returns the same endpoint with TLS and never touches a resolver. It should also check that `open` with an injected `SSLSocketFactory` receives H and 4000 in `createSocket`, and that a null SSL factory is rejected.

@@ -1,8 +1,8 @@
 /*
  * Describes how to reach a server and opens the socket for it. Static factories build either a
- * plaintext connection to a fixed endpoint or a TLS connection whose endpoint comes from a DNS SRV
- * lookup, optionally pinned to an expected host. The factory captures the lookup as a
- * TargetResolver, so the lookup runs again on every resolve or open call. open validates both
+ * plaintext or TLS connection to a fixed endpoint, or a TLS connection whose endpoint comes from a
+ * DNS SRV lookup, optionally pinned to an expected host. Discovered connections capture the lookup
+ * as a TargetResolver, so the lookup runs again on every resolve or open call. open validates both
  * timeouts, calls resolve, connects TCP and, for TLS, layers an SSLSocket with hostname
  * verification and SNI before handshaking. The caller owns the returned OpenedConnection, and on
  * any failure the partly built sockets are closed before the exception propagates.
@@ -62,6 +62,34 @@
 
     public static ServerConnection direct(ServerEndpoint endpoint) {
         return direct(endpoint, SocketFactory.getDefault());
+    }
+
+    public static ServerConnection directTls(String host, int port) {
+        return directTls(new ServerEndpoint(host, port));
+    }
+
+    /**
+     * TLS to a fixed endpoint with no SRV lookup and no pin; the certificate is verified against
+     * the endpoint host, which is also sent as SNI.
+     */
+    public static ServerConnection directTls(ServerEndpoint endpoint) {
+        return directTls(
+            endpoint,
+            SocketFactory.getDefault(),
+            (SSLSocketFactory) SSLSocketFactory.getDefault());
+    }
+
+    static ServerConnection directTls(ServerEndpoint endpoint,
+                                      SocketFactory socketFactory,
+                                      SSLSocketFactory sslSocketFactory) {
+        ServerEndpoint validated = Objects.requireNonNull(endpoint, "endpoint");
+        return new ServerConnection(
+            validated.displayAddress(),
+            null,
+            () -> validated,
+            Transport.TLS,
+            socketFactory,
+            sslSocketFactory);
     }
 
     /**
